On a match's standings screen, the lists of this week's, last week's and next week's matches only show matches from the same round as the current match. When a week has matches but none of them belongs to that round, the screen still shows that week's title with nothing under it. This looks like missing data or a failed load. A week with no match to show for the round should not appear at all, including its title and any spacing that belongs to it. Weeks that do have matches for the round should look exactly as they do today.

The problem is in `buildWeeklyMatches`, which appends up to three sections to the list of rows. Each section checks whether its source list is null or empty, then adds a `TitleHeaderMatchesListRow`, and only then collects the matches whose round id is non-zero and equal to `roundId`. The title therefore depends on the unfiltered list, while the rows depend on the filtered one. Whenever the two disagree, the title stands alone.

The disagreement needs nothing exotic. A week's list can hold matches of several rounds, because otherwise the round check would have no purpose. If every match in the list belongs to another round, has round id 0 or has no round at all, `matches` stays empty and the loop that adds each `TableMatchRow` does nothing.

Take `roundId` 12 and a `lastWeekMatches` list whose matches have round ids 7 and 0. Today the list is not empty, so the title for `matches_of_the_last_week` is added. Neither match passes the check, no match row follows, and an `EmptyRow` closes the section. The view receives two items that carry no information. With the check made on the filtered matches, the filtered list is empty and the section contributes nothing.

The worst case is a current match whose own round id is 0. The check demands an id that is both non-zero and equal to 0, so no match can ever pass. If all three lists have entries, the result today is title, spacer, title, spacer, title. In the new form none of these five items is produced, and the list ends where it ended before `buildWeeklyMatches` was called.

The cure is to reverse the order: filter first, then decide on the section. Each section works out its matches for the round and opens only if that result is not empty. The title, the rows and the spacer all sit inside that one condition, so they appear or disappear together. The spacer matters as much as the title, because an `EmptyRow` left behind by a dropped section would show as an unexplained gap.

The filter itself is written out three times with the same body. Since I have to move it ahead of the title in all three places, I put it in one private function, `getRoundMatches`, that takes the week's list and the round id. That keeps the rule for which matches count in one spot, so the three sections cannot drift apart on it. It accepts a null list and returns an empty one, which preserves the tolerance that `isNullOrEmpty` gives today.

I considered going further and building a whole section in one function, with the title key as a parameter. The next-week section differs from the other two, though, because it has no trailing `EmptyRow`, as its comment explains. A shared builder would need a flag just for that, which hides a small layout decision behind a boolean argument. Three short sections that read the same way are easier to follow.

Another option is to filter the weekly lists before they reach `buildWeeklyMatches`. I would rather not do that, since the same `weeklyMatchesContent` is probably read elsewhere for live information that does not apply the round rule, and narrowing it there could change other results. The question of whether to show a section belongs where the section is built. Showing a "no matches" message under the title would be a different feature, and it would need a new text as well.

For weeks that have matches, nothing may move. Say this week's matches have round ids 12, 0, 12 and 7, again with `roundId` 12. Today that gives the title, two match rows and a spacer. The first row has index 0, so its zebra flag is false and its last flag is false; the second has index 1, so both flags are true. After the change the filter keeps the same two matches in the same order, and the flags are computed from the same index and size, so the four items are identical.

The type behaviour also has to hold. A match without a round is skipped today by the safe call on `match.round`. In `getRoundMatches` the safe call yields null for such a match, and the fallback to false drops it, so the outcome is the same. The id comparison keeps both of its parts, including the explicit exclusion of 0, because a current match with id 0 must not start matching other matches with id 0.

Two comments need attention. The KDoc on `buildWeeklyMatches` says that a title is added whenever the source list is non-empty, which becomes false, so it has to describe the new rule. The comment above its call in `getMatchTable` explains the filter by the round's Int id and can also say that a week without a match of the round is left out. The worked example with rounds 12, 0 and 7 moves to the function that now does the filtering. No signature changes, and `MatchTableFragment` still receives a `List<DisplayableItem>` through `setData`; it merely gets fewer items in the empty case. It is still worth checking that nothing there relies on a weekly title always being present.

A test should go through `getMatchTable` with a bound view and inspect the list that is handed over. It should pin down that a week holding only matches of other rounds, with id 0 or without a round yields neither a title nor an extra spacer, for each of the three weeks. A mixed case is also useful: last week has no match of the round while this week and next week do, so that the order and the remaining titles are verified. Finally, a week with several matching entries should keep its title, order and row flags, and the next-week section should still end without a spacer.

@@ -302,7 +302,8 @@
         }
 
         // Weekly match sections go after all table blocks and are filtered by the round's Int id,
-        // not by the mid string used for requests.
+        // not by the mid string used for requests. A week without a match of that round is left
+        // out.
         val weekStandingsList = buildWeeklyMatches(displayableList, paperMatchDto.weeklyMatchesContent, paperMatchDto.matchContent.round.id)
         val filterState = filterState(isFilterActive, filterIndex)
         // A new filter combination clears every cached week, not just the current one, because the
@@ -472,55 +473,32 @@
 
     /**
      * Appends up to three sections (this, last and next week) to the given list and returns that
-     * same list. A section's title is added whenever its source list is non-empty, even if no
-     * match passes the round check. Matches with round id 0 or another round are dropped.
+     * same list. Only matches of the given round are shown. A section that keeps no match after
+     * the round check is left out as a whole, so it adds no title, no rows and no spacer.
      */
     private fun buildWeeklyMatches(displayableList: ArrayList<DisplayableItem>, weeklyMatchesContent: WeeklyMatchesContent, roundId: Int): ArrayList<DisplayableItem> {
-        if (! weeklyMatchesContent.thisWeekMatches.isNullOrEmpty()) {
+        val thisWeekMatches = getRoundMatches(weeklyMatchesContent.thisWeekMatches, roundId)
+        if (thisWeekMatches.isNotEmpty()) {
             displayableList.add(TitleHeaderMatchesListRow(languageHelper.getStrKey("matches_of_the_week")))
-            val matches = ArrayList<MatchContent>()
-            // Example: with roundId 12, matches of rounds 12, 0 and 7 leave only the round 12
-            // match.
-            weeklyMatchesContent.thisWeekMatches.forEach { match ->
-                match.round?.let {
-                    if (it.id != 0 && it.id == roundId) {
-                        matches.add(match)
-                    }
-                }
-            }
-            matches.forEachIndexed { index, it ->
-                displayableList.add(TableMatchRow(it, index % 2 != 0, index == matches.size - 1))
+            thisWeekMatches.forEachIndexed { index, it ->
+                displayableList.add(TableMatchRow(it, index % 2 != 0, index == thisWeekMatches.size - 1))
             }
             displayableList.add(EmptyRow())
         }
-        if (!weeklyMatchesContent.lastWeekMatches.isNullOrEmpty()) {
+        val lastWeekMatches = getRoundMatches(weeklyMatchesContent.lastWeekMatches, roundId)
+        if (lastWeekMatches.isNotEmpty()) {
             displayableList.add(TitleHeaderMatchesListRow(languageHelper.getStrKey("matches_of_the_last_week")))
-            val matches = ArrayList<MatchContent>()
-            weeklyMatchesContent.lastWeekMatches.forEach { match ->
-                match.round?.let {
-                    if (it.id != 0 && it.id == roundId) {
-                        matches.add(match)
-                    }
-                }
-            }
-            matches.forEachIndexed { index, it ->
-                displayableList.add(TableMatchRow(it, index % 2 != 0, index == matches.size - 1))
+            lastWeekMatches.forEachIndexed { index, it ->
+                displayableList.add(TableMatchRow(it, index % 2 != 0, index == lastWeekMatches.size - 1))
             }
             displayableList.add(EmptyRow())
         }
-        if (!weeklyMatchesContent.nextWeekMatches.isNullOrEmpty()) {
+        val nextWeekMatches = getRoundMatches(weeklyMatchesContent.nextWeekMatches, roundId)
+        if (nextWeekMatches.isNotEmpty()) {
             displayableList.add(TitleHeaderMatchesListRow(languageHelper.getStrKey("matches_of_the_next_week")))
-            val matches = ArrayList<MatchContent>()
-            weeklyMatchesContent.nextWeekMatches.forEach { match ->
-                match.round?.let {
-                    if (it.id != 0 && it.id == roundId) {
-                        matches.add(match)
-                    }
-                }
-            }
             // The next-week section has no trailing spacer, as it is the last section in the list.
-            matches.forEachIndexed { index, it ->
-                displayableList.add(TableMatchRow(it, index % 2 != 0, index == matches.size - 1))
+            nextWeekMatches.forEachIndexed { index, it ->
+                displayableList.add(TableMatchRow(it, index % 2 != 0, index == nextWeekMatches.size - 1))
             }
         }
         return displayableList
@@ -543,6 +521,17 @@
         return currentMatchList
     }
 
+    /**
+     * Keeps the matches of the given round, in list order. Matches without a round, with round id
+     * 0 or of another round are dropped; a null list gives an empty result. Example: with roundId
+     * 12, matches of rounds 12, 0 and 7 leave only the round 12 match.
+     */
+    private fun getRoundMatches(weekMatches: List<MatchContent>?, roundId: Int): List<MatchContent> {
+        return weekMatches.orEmpty().filter { match ->
+            match.round?.let { it.id != 0 && it.id == roundId } ?: false
+        }
+    }
+
 
     /**
      * True when either a group name or a round name is present, which decides whether a block in a
